The two error-reporting paths for the message queue disagree. report(int, Fields) drops codes 1 to 4 and 999 because only 5, 6 and 7 have names. report(Fields) keeps its own hard-coded name list, leaves codes 5 to 7 without an errType and ignores Frequencies, so its records cannot be sampled. Both paths also build the shared appId/sys/uid part of the record separately.

Every known code should have one name used by both paths, and sampling should work per code whichever path is used. The existing record fields and what current callers get must stay the same.

Right now the class has two ways to send a record under the act "cim2", and they have drifted apart. report(int, Fields) looks the code up in codeNames and returns at once when the lookup gives null. That map only holds ExceptionalDispatch, NotResetIsDraining and ImpossibleScene. report(Fields) ignores that map. It names codes with its own literal array, {"PullMsgNull", "LocalMaxRemote", "ContinuePullErr", "ParseMsgErr"}, indexed by errCode - 1, plus a special case for UndefinedError. So the knowledge of which code has which name is split across two places, and each one covers only part of Codes.

The split has real effects. If someone calls report(Codes.ContinuePullErr, fields), codeNames.get(3) is null and the call silently does nothing. No log line is written and no record is sent. If someone calls report(new Fields(Codes.NotResetIsDraining)), the record goes out with errCode 6 but no errType at all, because 6 is neither 999 nor in the range 1 to 4. The same code gets a name on one path and no name on the other.

Sampling has the same split. Frequencies is documented as a per-code rate. A value n above 0 sends one report per n calls, and 0 or a missing entry sends every call. But only report(int, Fields) reads it. report(Fields) always sends. So a noisy code such as PullMsgNull, which is probably raised through report(Fields), cannot be throttled, however Frequencies is set.

The fix I want is one table and one sampling step used by both methods. codeNames becomes the single source of names and lists all eight constants in Codes: PullMsgNull, LocalMaxRemote, ContinuePullErr, ParseMsgErr, ExceptionalDispatch, NotResetIsDraining, ImpossibleScene and UndefinedError. Each maps to the same string that either path uses today. report(Fields) then takes errType from codeNames.get(fields.errCode) and adds it only when the result is non-null. That keeps the rule "any other code is sent without errType". It also drops the array indexing and the separate 999 branch, which both depended on the numeric layout of Codes.

I could also keep the array and just add entries for 5 to 7 to it. The code points away from that, though. report(int, Fields) already uses a map keyed by the Codes constants, and the array only works because codes 1 to 4 happen to be consecutive. A lookup keyed by the constants does not care about that, and the name of each code is then written down in one place.

The sampling block moves out of report(int, Fields) into a private helper, shouldSend(errCode). It returns false for a call that is skipped and true for one that should go out, and both report methods call it before building anything. The counting logic stays the same. The frequency is read with Frequencies.get(errCode, 0), and a value of 0 or less always sends. Otherwise the stored count is increased by one. If the new count is still below the frequency, it is stored and the call is skipped. If not, the count goes back to 0 and the call is sent. In report(int, Fields) the name check still comes first, so unknown codes never touch the counters, just as today. In report(Fields) the key is fields.errCode, so a Fields built with the no-argument constructor is sampled under code 0, which nothing configures.

Because both methods now update RequestedCounts, I make shouldSend synchronized on the class. The count update is a read followed by a write, and SparseIntArray is not safe to share between threads. Before, only one method touched it. Now two methods do, and they are probably called from different threads in the message service. Holding the class lock for a few array operations costs almost nothing. Frequencies itself stays a public static field with the same name and type, because other code probably sets it directly.

The shared part of every record is appId, sys and, when a user is signed in, uid. It moves into a private helper, baseFields(), which returns a fresh HashMap<String, Field>. Both methods then add their own keys to it. This also replaces the two double-brace anonymous HashMap subclasses with plain maps. For appId I use HMRContext.getAppId(), which report(int, Fields) already calls, in place of the direct HMRContext.appId read in report(Fields). The getter probably just returns that field, but this is the one point where the smaller record's source changes, and a test should check that the value matches.

Here is what report(int, Fields) puts in its record, which should not change. It has errCode and errType from the lookup, appId, sys as 2L, operateSystem, phoneModel from getDeviceName(), sdkver, logId, the three sequence ids, errInfo, and uid when HMR.getMe() is non-null. The log line before it is untouched, including its text. report(Fields) keeps its smaller set: appId, sys, optional uid, localSeqId, maxSeqId, remoteSeqId, errCode, errInfo and an optional errType. The key names are the same, so nothing reading the "cim2" records has to change.

Two examples make the behaviour concrete. First, report(Codes.ContinuePullErr, fields) with an empty Frequencies: today it returns at the null check and sends nothing. After the change codeNames.get(3) is "ContinuePullErr", shouldSend(3) finds frequency 0 and returns true, and a full record goes out with errType "ContinuePullErr" and the device details. Second, Frequencies.put(Codes.PullMsgNull, 2) followed by two calls of report(new Fields(Codes.PullMsgNull)): today both calls send a record. After the change the first call stores count 1 and sends nothing, and the second reaches count 2, which is not below 2, so it resets to 0 and sends a record with errType "PullMsgNull".

The callers in Source only pass NotResetIsDraining, ExceptionalDispatch and ImpossibleScene to report(int, Fields). Those codes keep the same names, the same sampling and the same record, so those lines compile and behave as before. The differences a caller of report(Fields) can see are two. Codes 5 to 7 now carry an errType. And a code with a positive entry in Frequencies is now sampled on that path too. With nothing configured, every call is still sent. Since both methods share one count per code, mixing the two paths for the same code under a frequency counts all of those calls together. That matches the documented meaning of a per-code rate.

Some comments have to change with the code. The file header says only report(int, Fields) samples and only it handles the named codes. The codeNames comment says only 5, 6 and 7 have names. The Frequencies comment should say it applies to both methods, and RequestedCounts should note that shouldSend updates it under the lock. The worked example with frequency 3 moves to shouldSend, where it still holds. The comment about index-based names in report(Fields) goes away, and a short comment on the map lookup replaces it.

A test should check four things. report(int, Fields) with each of codes 1 to 4 and 999 now reaches HiidoReporter with the expected errType. report(Fields) with codes 5 to 7 carries the same errType strings. With frequency 3 for a code, calls one and two through either method send nothing and call three sends one record. And an errCode outside the table, such as 42, still returns early in report(int, Fields) and is sent without errType by report(Fields).

@@ -1,8 +1,8 @@
 /*
- * Sends message-queue error events to HiidoReporter under the act "cim2". report(int, Fields)
- * handles the named codes, can sample them through Frequencies and adds device and SDK details.
- * report(Fields) sends a smaller record whose errType comes from the code inside the fields. Both
- * add uid only when a current user exists.
+ * Sends message-queue error events to HiidoReporter under the act "cim2". Both report methods
+ * take errType from one table of code names, sample each code through Frequencies and add uid
+ * only when a current user exists. report(int, Fields) handles the named codes and adds device
+ * and SDK details. report(Fields) sends a smaller record whose code comes from the fields.
  */
 package com.syroren.im.services.mq;
 
@@ -34,23 +34,30 @@
     }
 
     /**
-     * Only codes 5, 6 and 7 have names, and report(int, Fields) silently drops any other code.
-     */
-    private static Map<Integer, String> codeNames = new HashMap<Integer, String>() {{
+     * Names of every known code. Both report methods take errType from this table, and
+     * report(int, Fields) silently drops any code that is not listed here.
+     */
+    private static final Map<Integer, String> codeNames = new HashMap<Integer, String>() {{
+        put(Codes.PullMsgNull, "PullMsgNull");
+        put(Codes.LocalMaxRemote, "LocalMaxRemote");
+        put(Codes.ContinuePullErr, "ContinuePullErr");
+        put(Codes.ParseMsgErr, "ParseMsgErr");
         put(Codes.ExceptionalDispatch, "ExceptionalDispatch");
         put(Codes.NotResetIsDraining, "NotResetIsDraining");
         put(Codes.ImpossibleScene, "ImpossibleScene");
+        put(Codes.UndefinedError, "UndefinedError");
     }};
 
     private static final String act = "cim2";
 
     /**
-     * Per-code sampling rate: a value n above 0 sends one report per n calls, and 0 or an absent
-     * entry sends every call.
+     * Per-code sampling rate shared by both report methods: a value n above 0 sends one report
+     * per n calls, and 0 or an absent entry sends every call.
      */
     public static SparseIntArray Frequencies = new SparseIntArray();
     /**
-     * Calls skipped so far since the last sent report, per code.
+     * Calls skipped so far since the last sent report, per code. Both report methods count into
+     * it, and it is only updated by shouldSend under the class lock.
      */
     private static SparseIntArray RequestedCounts = new SparseIntArray();
 
@@ -97,17 +104,7 @@
     public static void report(final int errCode, final Fields fields) {
         final String codeName = codeNames.get(errCode);
         if (codeName == null) { return; }
-        // Example with frequency 3: the first two calls store counts 1 and 2 and return, and the
-        // third resets the count to 0 and reports.
-        final int frequency = Frequencies.get(errCode, 0);
-        if (frequency > 0) {
-            int count = RequestedCounts.get(errCode, 0);
-            if (++count < frequency) {
-                RequestedCounts.put(errCode, count);
-                return;
-            }
-            RequestedCounts.put(errCode, 0);
-        }
+        if (!shouldSend(errCode)) { return; }
 
         Log.w("MessageService", Trace.once().method("reportException")
                 .info("type", codeName)
@@ -115,51 +112,72 @@
                         + ", maxSeqId=" + fields.maxSeqId + ", remoteSeqId=" + fields.remoteSeqId
                         + ", errInfo=" + fields.errInfo + ", logId=" + fields.mLogId)
         );
-        final HashMap<String, Field> fields_ = new HashMap<String, Field>() {{
-            put("errCode", Field.from(errCode));
-            put("errType", Field.from(codeName));
-            put("appId", Field.from(HMRContext.getAppId()));
-            put("sys", Field.from(2L));
-            put("operateSystem", Field.from(Build.VERSION.RELEASE));
-            put("phoneModel", Field.from(getDeviceName()));
-            put("sdkver", Field.from(HMR.getVersion()));
-            put("logId", Field.from(fields.mLogId));
-            put("localSeqId", Field.from(fields.localSeqId));
-            put("maxSeqId", Field.from(fields.maxSeqId));
-            put("remoteSeqId", Field.from(fields.remoteSeqId));
-            put("errInfo", Field.from(fields.errInfo));
-        }};
-        final User me = HMR.getMe();
-        // The uid field is added only when a user is signed in.
-        if (me != null) {
-            fields_.put("uid", Field.from(me.getId()));
-        }
+        final HashMap<String, Field> fields_ = baseFields();
+        fields_.put("errCode", Field.from(errCode));
+        fields_.put("errType", Field.from(codeName));
+        fields_.put("operateSystem", Field.from(Build.VERSION.RELEASE));
+        fields_.put("phoneModel", Field.from(getDeviceName()));
+        fields_.put("sdkver", Field.from(HMR.getVersion()));
+        fields_.put("logId", Field.from(fields.mLogId));
+        fields_.put("localSeqId", Field.from(fields.localSeqId));
+        fields_.put("maxSeqId", Field.from(fields.maxSeqId));
+        fields_.put("remoteSeqId", Field.from(fields.remoteSeqId));
+        fields_.put("errInfo", Field.from(fields.errInfo));
         HiidoReporter.report(act, fields_);
     }
 
     public static void report(final Fields fields) {
-        final HashMap<String, Field> fields_ = new HashMap<String, Field>() {{
-            put("appId", Field.from(HMRContext.appId));
-            put("sys", Field.from(2L));
-        }};
-        final User me = HMR.getMe();
-        if (me != null) {
-            fields_.put("uid", Field.from(me.getId()));
-        }
+        if (!shouldSend(fields.errCode)) { return; }
+
+        final HashMap<String, Field> fields_ = baseFields();
         fields_.put("localSeqId", Field.from(fields.localSeqId));
         fields_.put("maxSeqId", Field.from(fields.maxSeqId));
         fields_.put("remoteSeqId", Field.from(fields.remoteSeqId));
         fields_.put("errCode", Field.from(fields.errCode));
         fields_.put("errInfo", Field.from(fields.errInfo));
-        // Code 999 maps to UndefinedError and codes 1 to 4 map to names by index. Any other code
-        // is sent without errType.
-        if (fields.errCode == Codes.UndefinedError) {
-            fields_.put("errType", Field.from("UndefinedError"));
-        } else if (fields.errCode >= Codes.PullMsgNull && fields.errCode <= Codes.ParseMsgErr) {
-            // Example: errCode 3 reads index 2, which is "ContinuePullErr".
-            fields_.put("errType", Field.from(new String[]{"PullMsgNull", "LocalMaxRemote", "ContinuePullErr", "ParseMsgErr"}[fields.errCode - 1]));
+        // Any code listed in codeNames gets its name as errType. Any other code is sent without
+        // errType.
+        final String codeName = codeNames.get(fields.errCode);
+        if (codeName != null) {
+            fields_.put("errType", Field.from(codeName));
         }
         HiidoReporter.report(act, fields_);
+    }
+
+    /**
+     * Fields that every record carries: appId, sys and, only when a user is signed in, uid.
+     */
+    private static HashMap<String, Field> baseFields() {
+        final HashMap<String, Field> fields_ = new HashMap<String, Field>();
+        fields_.put("appId", Field.from(HMRContext.getAppId()));
+        fields_.put("sys", Field.from(2L));
+        final User me = HMR.getMe();
+        // The uid field is added only when a user is signed in.
+        if (me != null) {
+            fields_.put("uid", Field.from(me.getId()));
+        }
+        return fields_;
+    }
+
+    /**
+     * Applies the sampling rate of the given code. Returns false for a call that is skipped and
+     * true for one that should be sent. Both report methods share the counts, so the check runs
+     * under the class lock.
+     */
+    private static synchronized boolean shouldSend(final int errCode) {
+        // Example with frequency 3: the first two calls store counts 1 and 2 and return false, and
+        // the third resets the count to 0 and returns true.
+        final int frequency = Frequencies.get(errCode, 0);
+        if (frequency <= 0) {
+            return true;
+        }
+        final int count = RequestedCounts.get(errCode, 0) + 1;
+        if (count < frequency) {
+            RequestedCounts.put(errCode, count);
+            return false;
+        }
+        RequestedCounts.put(errCode, 0);
+        return true;
     }
 
     private static String getDeviceName() {
